When any assertion in these selector tests fails, the report says very little. The bare assertTrue and assertFalse checks and the bare fail() produce no message. The array checks name only the first differing element or a length mismatch, never the whole list of protocols or suites the socket ended up with. A maintainer then has to rerun under a debugger to see which spec was picked and what it applied.

Each check should say, in plain words, what it expects and why. Where it compares protocols or suites, it should also show the socket's actual list.

Both tests walk a `ConnectionSpecSelector` through a fixed list of four specs, and the first checks three things after each of its first two calls: which spec came back, whether `requiresTlsFallback` is set, and what protocols and cipher suites the socket now enables. The checks themselves are right. What is weak is how they fail.

The flag checks are `assertTrue(selector.requiresTlsFallback)` and `assertFalse(selector.requiresTlsFallback)` with no message, so a failure is an AssertionError with nothing in it. The test also ends with a bare `fail()` when the selector unexpectedly hands out a spec after all four are used up. That failure says nothing about what was expected. A reader has to match the line number against the comments to learn that an `UnknownServiceException` should have been thrown.

The array checks are not much better. JUnit 4's `assertArrayEquals` reports either that the lengths differed or the first element where the arrays part ways. It does not print the full actual array. Take the first call on a real JDK socket. Suppose the selector wrongly left TLSv1 enabled next to TLSv1.2. Today the report is only a length mismatch, one against two. It does not say that the extra entry is TLSv1, which is the whole point of the comment above the `second` spec. With a message built from `Arrays.toString(s.getEnabledProtocols())`, the report also carries "only TLSv1.2 should stay enabled; got [TLSv1.2, TLSv1]". The cause is then clear from the report alone.

`assertEquals(2, s.getEnabledCipherSuites().length)` in the fallback test is the worst case. It compares only a count. If the selector wrongly appended a suite, the report would read "expected:<2> but was:<3>" and the suites themselves would be lost. The new message prints the enabled suites. The count check stays exactly as it is, so nothing is loosened.

The two `assertSame` calls already compare spec identity. Their failure text relies on the spec's own string form, which is probably not descriptive. A short message saying which spec should have been chosen makes the report readable without knowing how the spec renders. For the same reason I give the flag checks messages that state the rule: fallback is still possible while the TLSv1.3 spec remains, and not once it has been used.

The two `contains` checks on the exception message currently pass `e.getMessage()` as their assertion message. So a failure prints the exception text but not which part was missing. I keep the exception text in the report and put a phrase in front of it that names what was sought: the socket's protocol list, or the SSLv3 spec. Both versions call `getMessage()` the same way, so a null message would behave the same in each.

I considered a small helper that formats a socket's state for every message. But each assertion wants a different explanation, and `Arrays` is already imported for the spec list. Inline `Arrays.toString` calls stay closer to how the file is written and need no new import. I also considered splitting the tests into smaller methods so the method name explains the failure. That would break the sequence the tests depend on: the selector resumes after the last spec it chose, so the calls have to share one selector.

The actual-value part of each message is computed before the assertion runs. So it calls the socket's getter a second time. For the JDK sockets this returns a fresh copy, and for `ScsvSocket` it returns the stored array. Neither has side effects, so the assertions see the same values as before. The expected arrays, the order of calls and the switch of `isFallback` to false all stay as they are. The existing comments remain true, so none need mending.

In the fallback test against `ScsvSocket`, the first array check expects `TLS_AES_128_GCM_SHA256` followed by `TLS_FALLBACK_SCSV`. If the selector put the signal suite first or left it out, the new message would show the full list, for example "[TLS_FALLBACK_SCSV, TLS_AES_128_GCM_SHA256]", instead of only the first mismatching element. The last check expects the single suite and now says that with `isFallback` false nothing should be appended.

No expected value changes and no check is removed. Every test that passes today still passes. Only the text of a failure gets richer.

@@ -50,30 +50,42 @@
     public void usesFirstCompatibleSpecThenFallsBackThenFails() throws Exception {
         ConnectionSpecSelector selector = new ConnectionSpecSelector(specs);
         SSLSocket s = socket();
-        assertSame(second, selector.configureSecureSocket(s));
+        assertSame("the first call should skip the two unusable specs and pick the TLSv1.2 spec",
+                second, selector.configureSecureSocket(s));
         // Fallback is still possible because the third spec remains and would fit.
-        assertTrue(selector.requiresTlsFallback);
-        assertArrayEquals(new String[] {"TLSv1.2"}, s.getEnabledProtocols());
+        assertTrue("the TLSv1.3 spec still remains, so a fallback should be possible",
+                selector.requiresTlsFallback);
+        assertArrayEquals("only TLSv1.2 should stay enabled; got " + Arrays.toString(s.getEnabledProtocols()),
+                new String[] {"TLSv1.2"}, s.getEnabledProtocols());
         // the socket's own names, in the socket's order
-        assertArrayEquals(new String[] {"TLS_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, s.getEnabledCipherSuites());
+        assertArrayEquals("the TLSv1.2 spec should keep its AES-GCM suites under the socket's names; got "
+                + Arrays.toString(s.getEnabledCipherSuites()),
+                new String[] {"TLS_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, s.getEnabledCipherSuites());
 
         s = socket();
         String[] suites = s.getEnabledCipherSuites();
         // A fresh socket resumes after the second spec, so the third is chosen and, as the last
         // one, leaves no fallback.
-        assertSame(third, selector.configureSecureSocket(s));
-        assertFalse(selector.requiresTlsFallback);
-        assertArrayEquals(new String[] {"TLSv1.3"}, s.getEnabledProtocols());
-        assertArrayEquals(suites, s.getEnabledCipherSuites());
+        assertSame("a fresh socket should resume after the TLSv1.2 spec and pick the TLSv1.3 spec",
+                third, selector.configureSecureSocket(s));
+        assertFalse("the TLSv1.3 spec is the last one, so no fallback should remain",
+                selector.requiresTlsFallback);
+        assertArrayEquals("only TLSv1.3 should stay enabled; got " + Arrays.toString(s.getEnabledProtocols()),
+                new String[] {"TLSv1.3"}, s.getEnabledProtocols());
+        assertArrayEquals("a spec without suites should leave the socket's suites alone; got "
+                + Arrays.toString(s.getEnabledCipherSuites()),
+                suites, s.getEnabledCipherSuites());
 
         // With every spec used up, the next call throws; the message lists the socket's protocols
         // and includes the SSLv3 spec.
         try {
             selector.configureSecureSocket(socket());
-            fail();
+            fail("expected UnknownServiceException once every spec is used up, but a spec was returned");
         } catch (UnknownServiceException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("supported protocols=[TLSv1.3, TLSv1.2]"));
-            assertTrue(e.getMessage(), e.getMessage().contains("SSLv3"));
+            assertTrue("the message should list the socket's protocols: " + e.getMessage(),
+                    e.getMessage().contains("supported protocols=[TLSv1.3, TLSv1.2]"));
+            assertTrue("the message should include the SSLv3 spec: " + e.getMessage(),
+                    e.getMessage().contains("SSLv3"));
         }
     }
 
@@ -85,7 +97,9 @@
         selector.configureSecureSocket(s);
         // Still two suites: isFallback adds nothing when the socket does not support the signal
         // suite.
-        assertEquals(2, s.getEnabledCipherSuites().length);
+        assertEquals("isFallback should add no suite to a socket without TLS_FALLBACK_SCSV; got "
+                + Arrays.toString(s.getEnabledCipherSuites()),
+                2, s.getEnabledCipherSuites().length);
 
         selector = new ConnectionSpecSelector(specs);
         selector.isFallback = true;
@@ -93,12 +107,16 @@
         selector.configureSecureSocket(s);
         // Against ScsvSocket the second spec keeps only the one suite the socket enables, and
         // TLS_FALLBACK_SCSV is appended after it.
-        assertArrayEquals(new String[] {"TLS_AES_128_GCM_SHA256", "TLS_FALLBACK_SCSV"}, s.getEnabledCipherSuites());
+        assertArrayEquals("isFallback should append TLS_FALLBACK_SCSV after the spec's suites; got "
+                + Arrays.toString(s.getEnabledCipherSuites()),
+                new String[] {"TLS_AES_128_GCM_SHA256", "TLS_FALLBACK_SCSV"}, s.getEnabledCipherSuites());
         selector.isFallback = false;
         // This call resumes at the third spec, which sets no suites, and with isFallback now false
         // nothing is added.
         selector.configureSecureSocket(s = new ScsvSocket());
-        assertArrayEquals(new String[] {"TLS_AES_128_GCM_SHA256"}, s.getEnabledCipherSuites());
+        assertArrayEquals("with isFallback false nothing should be appended; got "
+                + Arrays.toString(s.getEnabledCipherSuites()),
+                new String[] {"TLS_AES_128_GCM_SHA256"}, s.getEnabledCipherSuites());
     }
 
     /** A socket that offers TLS_FALLBACK_SCSV. */
